The clock widget fails silently. When the widget manager is missing, the widget id lookup throws, or the final update throws, the refresh quietly does nothing. A blank or stale widget then gives no clue why. There is also no way to see what a refresh decided: how many alarms and events it looked at, whether a prayer was found, or which source filled the status line. I want warnings and errors for the failure paths, and debug output for those decisions that is off by default. Alarm labels, event titles and coordinates must stay out of the log.

The refresh path in Companion.refresh has three exits that leave no trace. If AppWidgetManager.getInstance returns null, the method returns. If getAppWidgetIds throws, the catch sets ids to null and the next check returns. If updateAppWidget throws, the catch body is only a comment saying the failure is ignored. All three look the same from outside: the widget either never changes or keeps showing old text. Nobody can tell which of them happened, or whether refresh ran at all.

The decisions in the middle are just as opaque. The method builds a list of next alarm times, skipping alarms for which AppUtils.nextAlarmTime returns null. It expands every event over a two-day window, drops occurrences that started before now, and then picks event, alarm or place for the status line. When the widget shows the place name, the cause could be no alarms at all, alarms with no next time, events outside the window, or events already in progress. The code gives no way to tell these apart. The prayer line has the same problem: when np is null the line is set to an empty string with no explanation.

My plan is to bring in android.util.Log and add a private TAG constant, "ClockWidget", inside Companion. The tag is well under the 23-character limit that older Log.isLoggable implementations enforce. Companion is public and other classes use it (AppStore stores a reference to it, and MainActivity, AlarmReceiver and BootReceiver call refresh). Because the constant is private, nothing those callers see changes.

The two real failures get unconditional logging. The caught Throwable from getAppWidgetIds goes to Log.w with the exception attached, so the stack trace survives. The caught Throwable from updateAppWidget goes to Log.e with the id count and the exception. I keep the control flow exactly as it is: the first still falls through to the empty-ids return, and the second still does not propagate. The comment in the second catch currently says the failure is ignored. That is no longer true, so it will say the failure is logged and the next refresh tries again. A null manager gets a Log.w before the return, and its comment is extended to say why.

The empty-ids exit is different. Having no widget placed is the normal state for many users, and refresh is called from the activity, the alarm receiver and the boot receiver whether or not a widget exists. A warning there would be noise, so that exit only gets a debug line. The same reasoning covers everything else in the method. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so the string concatenation does not run on every alarm or boot. A developer can turn it on with a log property for this tag when they need it.

I considered a small private helper for the debug lines. Each call site would still build its message string before the helper could check the level, and that defeats the guard. Inline isLoggable checks are a few lines longer but keep the cost at zero when debug logging is off. They also match the file's habit of writing things out in place.

Privacy shapes what gets logged. Alarm labels sit in the e field of each f_2 entry, and event titles come from nextEvent.event.title; both are user text. Latitude and longitude come from settings and are a location. None of these go into the log. The alarm and event lines report counts and epoch-millisecond times, the prayer line only says that nothing was found, and the status line reports its source as "event", "alarm" or "place", never the text that was chosen.

For the alarms, a counter increments at the top of the existing loop body. The loop body is otherwise unchanged, so the list still gets at most one entry per alarm and null next times are still skipped. After the loop that picks nextAlarm, one debug line reports the total, occs.size(), and the soonest time or "none". Suppose there are three alarms, one of which has no next time, and the soonest of the other two is at 1700000000000. Today the widget just shows that alarm. With debug on, the line reads "alarms: 3 total, 2 with a next time, soonest at 1700000000000".

For the events, the one-line for loop becomes a braced loop. It increments a counter and makes the same s_2.Q call with the same EventExpander.expand arguments, including the limit of 5. Before the block that drops occurrences with start before now, I record eo.size(). After nextEvent is chosen, one debug line reports the event count, the expanded count, the window bounds wstart and wend, the count left after filtering, and the soonest start. This separates "nothing expanded into the window" from "everything in the window had already started". For the second case, take one event whose single occurrence began ten minutes ago. Today the status silently falls back to an alarm or the place. With debug on, the line shows 1 occurrence in the window and 0 not yet started, which explains the fallback at once.

The status choice gets a local source string set in each of the three branches, followed by one debug line. The conditions are copied exactly, including the strict less-than that gives the alarm the win on equal times, and so are the two status expressions and their comments. For an event at 09:00 and an alarm at 08:30, status is still the alarm line and the log says "status line from alarm". With neither an event nor an alarm it says "place".

The prayer case gets Log.i rather than debug. A missing next prayer most likely means the location settings are unusable. A user looking at a blank prayer line would want that recorded without enabling anything, and refresh runs rarely enough that one info line per call is acceptable. Right after the timestamp is taken, one more debug line records the number of widget ids, now, the zone and whether 24-hour format is on. Later lines can then be read against the instant and zone they were computed for.

A successful updateAppWidget also logs a debug line with the id count, placed inside the try right after the call. If logging were somehow to throw, it would land in the same catch, which only logs, so the method's outward behaviour stays the same either way. Nothing returned or drawn changes. The three RemoteViews texts, the PendingIntent flags and request code, the early returns and the order of work are all untouched.

A test should pin down that logging is purely additive. With Robolectric, or a shadowed AppWidgetManager that throws from getAppWidgetIds, refresh should return without touching AppStore and should emit one warning with the exception attached. An updateAppWidget that throws should produce an error log and no exception out of refresh. Run with debug enabled on a fixture of one past event occurrence, one alarm with a null next time and one valid alarm, refresh should produce the counts described above and "status line from alarm". A final check should confirm that no logged message contains the alarm label or the event title from the fixture.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.garberen.app.MainActivity;
@@ -62,21 +63,34 @@
     }
 
     public static final class Companion {
+        private static final String TAG = "ClockWidget";
+
         private Companion() {}
 
         public final void refresh(Context ctx) {
             AppWidgetManager am = AppWidgetManager.getInstance(ctx);
-            // Without a manager there is nothing to draw on, so the refresh ends.
-            if (am == null) return;
+            // Without a manager there is nothing to draw on, so the refresh ends; the reason is
+            // logged so a blank widget can be traced back to it.
+            if (am == null) {
+                Log.w(TAG, "refresh skipped: no AppWidgetManager available");
+                return;
+            }
             int[] ids;
             try {
                 // Any failure here is treated as having no widgets, so the method returns before
-                // touching storage.
+                // touching storage. The failure is logged with its stack trace.
                 ids = am.getAppWidgetIds(new ComponentName(ctx, ClockWidget.class));
             } catch (Throwable e) {
+                Log.w(TAG, "refresh skipped: could not look up widget ids", e);
                 ids = null;
             }
-            if (ids == null || ids.length == 0) return;
+            if (ids == null || ids.length == 0) {
+                // Having no widget placed is normal, so this is only a debug line.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refresh skipped: no widget instances placed");
+                }
+                return;
+            }
             // AppStore must be initialised before its settings, alarms and events values are read
             // below.
             AppStore.INSTANCE.init(ctx);
@@ -85,6 +99,10 @@
             // One timestamp is shared by every calculation, so the prayer, alarm and event choices
             // all refer to the same instant.
             long now = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh for " + ids.length + " widget(s) at " + now + " in zone " + zone
+                        + (s.hour24 ? " (24h)" : " (12h)"));
+            }
 
             // Example: 13:05 renders as "13:05" with hour24 set and as "1:05 PM" otherwise;
             // Locale.ENGLISH keeps the AM/PM marker in English.
@@ -97,13 +115,19 @@
 
             // Next prayer
             f_2 np = AppUtils.nextPrayer(now, s.lat, s.lon, zone, s.prayer);
+            if (np == null) {
+                // Coordinates are left out of the log on purpose.
+                Log.i(TAG, "no next prayer found; prayer line left blank");
+            }
 
             // Next alarm
             Iterable<AlarmItem> alarms = (Iterable<AlarmItem>) AppStore.alarms.getValue();
             // Each alarm adds at most one entry, with its next time in d and its label in e;
             // alarms with no next time are skipped.
             List<f_2> occs = new ArrayList<>();
+            int alarmCount = 0;
             for (AlarmItem a : alarms) {
+                alarmCount++;
                 Number next = AppUtils.nextAlarmTime(a, now, zone);
                 f_2 nt = next != null ? new f_2(next.longValue(), a.label) : null;
                 if (nt != null) occs.add(nt);
@@ -114,6 +138,11 @@
                 if (nextAlarm == null || ((Number) o.d).longValue() < ((Number) nextAlarm.d).longValue()) {
                     nextAlarm = o;
                 }
+            }
+            // Only counts and times are logged; alarm labels stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "alarms: " + alarmCount + " total, " + occs.size() + " with a next time, soonest at "
+                        + (nextAlarm != null ? String.valueOf(((Number) nextAlarm.d).longValue()) : "none"));
             }
 
             // Next event within 2 days
@@ -123,7 +152,12 @@
             List<Occurrence> eo = new ArrayList<>();
             // Each event's expansion over the window, made with a limit argument of 5, is handed
             // to s_2.Q together with eo.
-            for (CalEvent e : events) s_2.Q(EventExpander.expand(e, wstart, wend, zone, 5), eo);
+            int eventCount = 0;
+            for (CalEvent e : events) {
+                eventCount++;
+                s_2.Q(EventExpander.expand(e, wstart, wend, zone, 5), eo);
+            }
+            int expandedCount = eo.size();
             { List<Occurrence> o = new ArrayList<>();
               // Occurrences that started before now are dropped, so an event already in progress
               // is not treated as next.
@@ -132,21 +166,35 @@
             for (Occurrence x : eo) {
                 if (nextEvent == null || x.start < nextEvent.start) nextEvent = x;
             }
+            // Only counts and times are logged; event titles stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "events: " + eventCount + " total, " + expandedCount + " occurrence(s) in window "
+                        + wstart + ".." + wend + ", " + eo.size() + " not yet started, soonest at "
+                        + (nextEvent != null ? String.valueOf(nextEvent.start) : "none"));
+            }
 
             // Compose the status line: whichever of event/alarm comes first.
             String status;
+            String source;
             // The event wins only if it starts strictly before the alarm, so on equal times the
             // alarm is shown. Example: an event at 09:00 and an alarm at 08:30 give the alarm
             // line. With neither, the place name from the settings is shown.
             if (nextEvent != null && (nextAlarm == null || nextEvent.start < ((Number) nextAlarm.d).longValue())) {
                 status = "\uD83D\uDCC5 " + formatTime(zone, timeFmt, nextEvent.start) + " · " + nextEvent.event.title;
+                source = "event";
             } else if (nextAlarm != null) {
                 // The label follows a " · " separator only when n0 returns false for it; otherwise
                 // nothing follows the time.
                 status = a2.a_2.j("⏰ ", formatTime(zone, timeFmt, ((Number) nextAlarm.d).longValue()),
                         !n5.f_2.n0((CharSequence) nextAlarm.e) ? " · " + nextAlarm.e : "");
+                source = "alarm";
             } else {
                 status = s.place;
+                source = "place";
+            }
+            // Only the source is logged, not the status text itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status line from " + source);
             }
 
             // NEW_TASK is set because the activity is started from the home screen, outside any
@@ -173,8 +221,12 @@
             try {
                 // updateAppWidget is given every id, so all instances show the same views.
                 am.updateAppWidget(ids, rv);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updated " + ids.length + " widget(s)");
+                }
             } catch (Throwable e) {
-                // A failed update is ignored; the next refresh tries again.
+                // A failed update does not propagate; it is logged and the next refresh tries again.
+                Log.e(TAG, "updateAppWidget failed for " + ids.length + " widget(s)", e);
             }
         }
 
